The photo picker cannot refresh the album on show without the caller working out again which album that is. Give the presenter a `reloadMedia(ContentResolver)` call that queries the last requested album again, so photos taken meanwhile can appear. It should do nothing before any album is requested.

Today `updateMedia` takes the album id as an argument, and the presenter keeps no record of it beside `savedCursor`. Anyone who wants fresh photos for the album on screen has to supply the id again. The fragment passes it from two sources, `savedBucketId` in one call and `currentAlbum.getId()` in another, so a refresh would first have to decide which of them is current. The presenter receives every request, so it is the natural place to remember the answer.

I record the id on entry to `updateMedia` and let `reloadMedia` delegate to that same method. Building a second query chain would duplicate the handling of the pending load and the cursor handover, and the two copies could drift apart. Delegating also means a reload follows the same path as an ordinary album choice, including the early return when `getViewAs()` gives null. The signature of `updateMedia` stays as it is, so the fragment's existing calls still compile and load what they load now.

The remembered id needs a state for "nothing requested yet". A primitive with 0 or -1 as the marker could collide with a real album id, since I cannot rule out a special value for something like an all-photos entry. A nullable `Long` avoids that guess: null means no request, and every long remains usable. Recording before the view check only remembers what was asked for; a later reload goes through the same check again.

For example, after `updateMedia(resolver, 42)` a refresh today requires the caller to pass 42 a second time. With the new method, `reloadMedia(resolver)` calls `updateMedia` with 42, and if album 7 is chosen afterwards, the next reload uses 7. On a fresh presenter it returns without starting a query. A test should pin down those three cases, plus a negative id such as -1 being reloaded like any other. The fragment still has to call the method at a suitable moment, probably when it returns to the foreground.

@@ -28,6 +28,11 @@
      * `destroyPresenter` can close a cursor that nobody else owns.
      */
     private Cursor savedCursor = null;
+    /**
+     * Id of the album most recently passed to `updateMedia`, or null before the first request.
+     * It is nullable because any long may be a valid album id.
+     */
+    private Long lastAlbumId = null;
 
     public ProfileImageFragmentPresenter(ProfileImageFragmentView view){
         super(view);
@@ -53,7 +58,22 @@
         baseCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Queries the most recently requested album again, so that photos added or removed since then
+     * show up in the view. Does nothing if no album has been requested yet.
+     */
+    public void reloadMedia(ContentResolver resolver) {
+        if(null == lastAlbumId) {
+            return;
+        }
+
+        updateMedia(resolver, lastAlbumId);
+    }
+
     public void updateMedia(ContentResolver resolver, long albumId) {
+        // Remembered for `reloadMedia`.
+        lastAlbumId = albumId;
+
         ProfileImageFragmentView view = getViewAs();
         if(null == view) {
             return;
